The adapter's public `myViewHolderMap` goes wrong as soon as the list scrolls. A row holder that is reused for another position stays registered under its old position too, so looking up a position that has scrolled away can return the holder of a different row. The map also keeps holders that the list has finished with, and recolouring goes over them again and again. Each holder should be found only under the position it was last bound to, and a position whose row has been recycled should have no entry. Selection colouring must keep working, including for rows scrolled back into view.

`onBindViewHolder` ends with `myViewHolderMap.put(position, holder)`, and nothing in the binding step takes out the key the same holder had before. The comment on the map says so openly: a recycled holder is added under its new key while also staying under its old key. Since reusing holders is the whole point of a RecyclerView, this is the normal course of scrolling and not a rare case.

Take a holder A that is bound at position 3, recycled and then bound at position 12. Today the map holds A under both 3 and 12. Anyone who asks for 3 gets the holder that displays row 12. `setPostionTextColor(3)` survives this only because it compares `getAdapterPosition()` with the requested position, sees 12 and leaves the row black. The map is public, so any other reader would have to know about that trap and repeat the check.

The second effect is growth. The map gains a key for every position that is ever bound, while the number of distinct holders stays far smaller, so the recolouring step sets `black_80` on the same text view several times. An entry also keeps its holder, and therefore its view, reachable after the RecyclerView has dropped it. The result on screen is right, but the record behind it no longer describes the rows.

I want the map to mean one thing: the key is the position a holder was last bound to, and the entry lives until the holder is recycled. RecyclerView.Adapter has a callback for that moment, `onViewRecycled`, so that is where an entry should end. Filtering stale entries inside `setPostionTextColor` would be smaller, but it would leave the public map wrong between calls and would help no other reader.

Detaching from the window looks like a tempting alternative trigger, but it is too early. RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them. If such a row left the map on detach and the selection changed meanwhile, it would return with its old colour, because neither the recolouring nor `onBindViewHolder` would have reached it. Cached rows are not yet recycled, so with `onViewRecycled` they stay in the map and are still recoloured.

To remove the right entry I need the old key. The holder's own position getters are a poor source, because by the time it is recycled they may be reset, or may have moved after items were inserted or removed. So the holder remembers its key in a private `boundPosition`, which starts as `NO_POSITION` and returns to it once the entry is dropped. That is cheaper than searching the map for the holder and does not depend on the order in which RecyclerView clears its state.

Removal must also check identity. When a single item is refreshed with a change animation, RecyclerView can bind a second holder B at position 5 while A, also bound at 5, is still fading out. B overwrites A under key 5, and only later is A recycled. Removing key 5 blindly at that point would lose B, and the next recolouring would miss a row on screen. With the comparison, A finds B under 5, leaves it alone and just resets its own `boundPosition`.

A holder can also be bound again without passing through recycling, for example after its data is invalidated. So `onBindViewHolder` drops the old entry before recording the new one. In the example, A now leaves key 3 when it is recycled and appears only under 12 after the next bind. A lookup of 3 gives null until row 3 is bound again. `setPostionTextColor(3)` already handles null, and the later bind at 3 picks `red_1` because it compares the position with `selectedPosition`.

The `getAdapterPosition()` check in `setPostionTextColor` should stay, though its reason changes. Insertions and removals above a row can shift it without a new bind, so the key may still differ from the current position. The comment there should say this. I am not trying to follow such shifts in the map; that is a separate matter. The one difference a caller can notice is null for a recycled position where another row's holder used to come back. `HeightFragment` has a public field of this adapter type, so whether it reads the map directly still has to be checked.

A test should bind one holder at 3, recycle it, bind it at 12, and expect an entry for 12 and none for 3. A second should bind the same holder at 3 and then 12 with no recycling and expect the same. A third should bind A and then B at 5, recycle A, and expect B to remain. A last one should select a position whose row is recycled and expect red when it is bound again.

@@ -30,8 +30,10 @@
     private Context context;
 
     /**
-     * Filled by onBindViewHolder and keyed by position. A recycled holder is added under its new
-     * key while also staying under its old key.
+     * Keyed by the position each holder was last bound to. onBindViewHolder adds a holder and
+     * onViewRecycled takes it out, so a holder has at most one key and a position whose row has
+     * been recycled has no entry. Rows that are scrolled out of sight but not yet recycled stay
+     * in, because RecyclerView can show them again without binding them.
      */
     public Map<Integer, MyViewHolder> myViewHolderMap = new ArrayMap<>();
 
@@ -58,7 +60,8 @@
             myViewHolderMap.get(integer).itemHeigthAdapterBinding.tvStepNumber.setTextColor(context.getColor(R.color.black_80));
         }
         MyViewHolder myViewHolder = myViewHolderMap.get(position);
-        // Skips a holder kept under this key that now shows a different position.
+        // The key is the position at binding time. Inserting or removing items above a row can
+        // move it without a new bind, so the holder's current position is checked as well.
         if (myViewHolder != null && myViewHolder.getAdapterPosition() == position) {
             myViewHolder.itemHeigthAdapterBinding.tvStepNumber.setTextColor(context.getColor(R.color.red_1));
         }
@@ -77,6 +80,9 @@
         // With selectedPosition 5, only the row at position 5 binds red and all others bind
         // black_80.
         holder.itemHeigthAdapterBinding.tvStepNumber.setTextColor(context.getColor(position == selectedPosition ? R.color.red_1 : R.color.black_80));
+        // A holder can be bound again without being recycled in between, so its old key goes first.
+        forgetHolder(holder);
+        holder.boundPosition = position;
         myViewHolderMap.put(position, holder);
     }
 
@@ -87,9 +93,38 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Called when a holder goes back to the pool. Its next bind sets text, visibility and color
+     * again, so setPostionTextColor does not need to reach it until then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * Removes the holder's entry from myViewHolderMap, if it still has one.
+     */
+    private void forgetHolder(MyViewHolder holder) {
+        // During a change animation two holders can be bound to the same position. The newer one
+        // then owns the key and must stay when the older one is recycled.
+        if (myViewHolderMap.get(holder.boundPosition) == holder) {
+            myViewHolderMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHeigthAdapterBinding itemHeigthAdapterBinding;
+
+        /**
+         * Position this holder was last bound to, or NO_POSITION before the first bind and after
+         * recycling. Kept here because RecyclerView's own position getters may already be reset or
+         * shifted when the holder is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
